In editable mode, deleting a tag from a highlighted list ("same_state" set) makes every remaining tag lose its highlight. The list is rebuilt as if nothing had been highlighted. The tag list and the merged shared/different view also build their tag views in two separate, nearly identical copies, and that duplication is how the colouring rules drifted apart. After a deletion, each remaining tag should keep the colour it had before. Both display modes should show tags, icons and colours in the same way so they cannot drift apart again. Nothing else should change: what is returned to the caller, the ordering, or the read-only behaviour of the merged view.

The activity has two ways to render tags. showTags takes one JSON array string and a single boolean, same_state, that paints every entry with same_tags_color or every entry with text_background. showMergedTags appends the diff array onto the same array and colours by position: indices below init_same_length are shared and get same_tags_color, the rest get text_background. Apart from that colour decision and the delete listeners that showTags attaches when editable is true, the two loops are copies of each other. Each inflates edit_introduce_user_tags, finds cate_name, cate_imageview and cate_rl, re-parses each element into a JSONObject, maps type 98, 97 and 1 to 11 onto HomeMain.TAG_ICON_IDS, fills tagViews, then calls CommonUtils.arrangeTagViews and makes the container visible.

The real defect is in the delete path inside showTags. When the confirm dialog's handler receives what 1, it copies every entry except index into temp, stores temp.toString() in tagData, and calls showTags(tagData, true, false). The hard-coded false for same_state means the rebuilt list is painted entirely with text_background, and the comment above that call says so. A caller that opens the screen with "data", "same_state" true and "edit" true sees all tags highlighted until the first deletion. After that, every tag turns plain even though none of the surviving tags changed status.

The root cause is that showTags expresses highlighting as an all-or-nothing flag. Once the list has been rebuilt from a string, it has no memory of which entries were highlighted. The merged view already uses the better model: a count of leading entries that are highlighted. If both paths share that model, a deletion only has to adjust the count. If the removed index is below the count, the highlighted block shrinks by one. Otherwise the count stays the same.

So I plan to pull the view-building loop out into one builder, renderTags, that takes a JSONArray and the number of leading highlighted entries. showTags keeps its signature and parses the string. It passes array.length() when same_state is true and 0 when it is false, which reproduces today's all-or-nothing colouring on first display. showMergedTags keeps its merging and passes init_same_length, which reproduces its positional colouring. The delete handler then calls renderTags with temp and the adjusted count instead of going back through showTags with a fixed false.

I considered a narrower fix: leave the two loops alone and make the handler call showTags(tagData, true, same_state). For showTags alone that works, because every entry shares the same colour. But it keeps the flag model that caused the drift, and it leaves the duplicated loop in showMergedTags, where the same class of bug would reappear the moment deletion is wired there. The count-based builder handles both shapes with one rule, i < highlighted, so I prefer it.

I also considered passing the partition as two arrays rather than a count. The merged view collapses them into one array before rendering anyway, and the delete handler works on a single array by index. A count is the smallest state that survives a deletion, and it needs no re-splitting.

For the structure, I keep the loop body where it is inside the former showTags and turn that method's tail into renderTags. That preserves the indentation and the existing listener code. The old guard, array != null && array.length() >= 0, stays as it stands. It is always true for a freshly parsed array, but leaving it avoids re-indenting the whole loop for no behavioural gain. The if (temp != null) check in the handler is also always true and stays. The array parameter and the count are final because the anonymous Handler captures both.

In showMergedTags, everything from the all_length computation through the setVisibility call collapses into one renderTags(sameArray, init_same_length) call. The try/catch stays around the two new JSONArray parses and the appending loop. A JSONException thrown while one element is re-parsed is now caught inside renderTags rather than in showMergedTags. Either way it is printed, tagViews may be partly filled, and arrangeTagViews is not reached, so the container stays unarranged as before. The comment that explains this moves into renderTags next to the re-parse, and the icon-mapping comment moves with it. Both would otherwise vanish with the duplicated loop, and they describe behaviour that still exists.

Editing stays confined to the "data" branch. The editable field is still set only when "edit" is present alongside "data", so the merged view, which never reads "edit", remains read-only. I update the field's comment, since it currently says showTags is the only reader, and after this it is renderTags. tagData also keeps its semantics. It is assigned from "data" and after each deletion, and stays empty in the merged view, so what both back paths put under EXTRA_TAG_DETAILS_DATA with result code 0 does not change.

One subtle point is the re-parse on rebuild. Today the handler serialises temp and showTags parses it back into a fresh JSONArray. Passing temp straight to renderTags skips that round trip. The elements are the same objects, and each is still turned into text with optString and parsed into a new JSONObject, so the tag text and type read from it are identical. The listeners built for the new views capture temp and their own index, so a second deletion works from the already-shortened list, just as the current chain does through tagData.

Take an example: "data" holds three tags A, B and C, with "same_state" and "edit" both true. Today all three start with same_tags_color. Deleting B at index 1 leaves A and C with text_background and tagData holding [A, C]. With the new code, the first render passes a count of 3. Deleting index 1 gives 1 < 3, so the count becomes 2, and A and C are both painted with same_tags_color. tagData still holds [A, C].

Now take same_state false with two tags, and delete index 0. Today the single survivor uses text_background. Under the new code the count is 0, the index is not below it, the count stays 0, and the survivor still uses text_background, so nothing changes there. For the merged view with two shared and three different tags, the count is 2: indices 0 and 1 get same_tags_color and 2 to 4 get text_background, exactly as now. If deletion is ever enabled there, removing index 0 would leave one highlighted entry, and removing index 3 would leave two.

The edge cases are empty arrays and out-of-range counts. An empty "data" array gives a count of 0 and an empty tagViews, so arrangeTagViews receives an empty array, as it does now. A count equal to the length highlights everything, and since it only shrinks when an entry below it is removed, it never exceeds the array length after a deletion. The mySelf parameter is unused today and stays unused. It remains in showTags' signature because the call in onCreate passes it.

A test should open the screen with three highlighted, editable tags, confirm deletion of the middle one, and assert that both remaining views carry same_tags_color and that the returned extra holds the two surviving entries. A second case should open the merged view with two shared and three different tags and check the colour split at index 2. A third should confirm that a non-highlighted list stays plain after a deletion.

@@ -45,7 +45,8 @@
      */
     private String tagData = "";
     /**
-     * Read only by showTags, which attaches delete listeners when it is true.
+     * Read only by renderTags, which attaches delete listeners when it is true; it is set only in
+     * the "data" branch, so the merged view stays read-only.
      */
     private boolean editable = false;
     /**
@@ -104,55 +105,8 @@
             for (int i = 0; i < diffArray.length(); i++) {
                 sameArray.put(diffArray.get(i));
             }
-            int all_length = sameArray.length();
-            final LayoutInflater inflater = LayoutInflater
-                    .from(TagDetails.this);
-            tagViews = new View[all_length];
-            for (int i = 0; i < all_length; i++) {
-                View myView = (View) inflater.inflate(
-                        R.layout.edit_introduce_user_tags, null);
-                final TextView tv = (TextView) myView
-                        .findViewById(R.id.cate_name);
-                final ImageView iv_icon = (ImageView) myView
-                        .findViewById(R.id.cate_imageview);
-                final RelativeLayout rl = (RelativeLayout) myView.findViewById(R.id.cate_rl);
-                // 先显示共同亲
-                if (i < init_same_length) {
-                    rl.setBackgroundResource(R.color.same_tags_color);
-                } else {
-                    rl.setBackgroundResource(R.color.text_background);
-                }
-                // Each element's JSON text is parsed again into an object; a non-object element
-                // throws, and the catch leaves the container unarranged.
-                JSONObject jsonObject = new JSONObject(sameArray.optString(i));
-                if (jsonObject != null) {
-                    String tag = jsonObject
-                            .optString("tag");
-                    tv.setText(tag);
-                    int type = jsonObject
-                            .optInt("type");
-                    // Same icon mapping as in showTags: 98 gives index 11, 97 gives index 10, and
-                    // 1 to 11 give type - 1.
-                    if (type == 98) {
-                        iv_icon.setImageResource(HomeMain.TAG_ICON_IDS[11]);
-                    } else if (type < 12 && type > 0) {
-                        iv_icon.setImageResource(HomeMain.TAG_ICON_IDS[type - 1]);
-                    } else if (type == 97) {
-                        iv_icon.setImageResource(HomeMain.TAG_ICON_IDS[10]);
-                    }
-                } else {
-                    return;
-                }
-
-                tagViews[i] = myView;
-            }
-
-            // All views are built before any layout, so one bad entry means no tags are shown at
-            // all.
-            CommonUtils.arrangeTagViews(tagContainer, tagViews, mContext,
-                    itemHeight);
-
-            tagContainer.setVisibility(View.VISIBLE);
+            // 先显示共同亲
+            renderTags(sameArray, init_same_length);
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -197,12 +151,26 @@
     }
 
     /**
-     * Builds a new tagViews array on each call, including each re-render after a deletion; an
-     * empty array leads to an empty arrangement.
+     * Parses the tag list and renders it with every entry highlighted when same_state is true and
+     * none highlighted when it is false.
      */
     private void showTags(String tag_str, boolean mySelf, boolean same_state) {
         try {
             JSONArray array = new JSONArray(tag_str);
+            // A single flag colours every entry, unlike showMergedTags, which colours by position.
+            renderTags(array, same_state ? array.length() : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new tagViews array on each call, including each re-render after a deletion; an
+     * empty array leads to an empty arrangement. Entries at an index below highlighted get
+     * same_tags_color and the rest get text_background.
+     */
+    private void renderTags(final JSONArray array, final int highlighted) {
+        try {
             if (array != null && array.length() >= 0) {
                 int show_length = array.length();
 
@@ -216,19 +184,22 @@
                     final ImageView iv_icon = (ImageView) myView
                             .findViewById(R.id.cate_imageview);
                     final RelativeLayout rl = (RelativeLayout) myView.findViewById(R.id.cate_rl);
-                    // A single flag colours every entry, unlike showMergedTags, which colours by
-                    // position.
-                    if (same_state) {
+                    // The highlighted entries come first and are shown as shared tags.
+                    if (i < highlighted) {
                         rl.setBackgroundResource(R.color.same_tags_color);
                     } else {
                         rl.setBackgroundResource(R.color.text_background);
                     }
+                    // Each element's JSON text is parsed again into an object; a non-object element
+                    // throws, and the catch leaves the container unarranged, so one bad entry means
+                    // no tags are shown at all.
                     JSONObject jsonObject = new JSONObject(array.optString(i));
                     if (jsonObject != null) {
                         String tag = jsonObject
                                 .optString("tag");
                         int type = jsonObject
                                 .optInt("type");
+                        // 98 gives index 11, 97 gives index 10, and 1 to 11 give type - 1.
                         if (type == 98) {
                             iv_icon.setImageResource(HomeMain.TAG_ICON_IDS[11]);
                         } else if (type < 12 && type > 0) {
@@ -279,11 +250,12 @@
                                                         if (temp != null) {
                                                             tagData = temp
                                                                     .toString();
-                                                            // The rebuild passes same_state false, so after a
-                                                            // deletion every tag uses text_background even if it
-                                                            // was highlighted before.
-                                                            showTags(tagData,
-                                                                    true, false);
+                                                            // Removing a highlighted entry shrinks the highlighted
+                                                            // block by one, so the remaining tags keep their
+                                                            // colours.
+                                                            int stillHighlighted = index < highlighted
+                                                                    ? highlighted - 1 : highlighted;
+                                                            renderTags(temp, stillHighlighted);
                                                         }
                                                         break;
                                                     default:
